When a cross reference search comes back without its qualifier or with rows missing, nothing explains why. A qualifier that cannot be resolved is passed over in silence, as are an empty entry in the Ld list, an absent list and an absent data space. A failure during the policy lookup only prints a bare stack trace that does not say which values were being looked up. Each of these cases should leave a clear message in the log, and the policy failure should go there too, with its stack trace. Results must stay exactly as they are.

This class turns a data space into cached rows plus a searching term and a qualifier, and it is forgiving at every step. That tolerance is right for the user, but it leaves no trace. After the policy lookup the code runs straight into the catch, so a lookup that ends with m_Qualifier still null looks the same as a search that never had a qualifier. The panel that displays the result turns a null qualifier into an empty string, so the person looking at it sees a blank and nothing more.

The catch is the only spot that says anything, and it says too little. ex.printStackTrace() gives the exception but not the qualifier, term type or thesaurus name that were being resolved, and it bypasses whatever log configuration is in force. I want the same exception, with its stack trace, sent through a logger at warning level together with those three values. With default java.util.logging settings it still reaches standard error; a deployment that configures handlers decides for itself. That is the one existing output that moves.

I choose java.util.logging because it is in the standard library and adds no dependency. The program may have a logging wrapper of its own elsewhere, which is worth checking, but nothing in these lines points to one. More print statements would be the smaller step, yet they cannot be filtered, and the routine message I want about how many rows were read should normally stay quiet.

For the unresolved qualifier, the message belongs inside the try, just before the catch. There it runs only if the lookup finishes normally, so a failure yields one message and not two. It separates two causes: no policy list at all, or a list in which nothing matches. Suppose the values are "A", null and "X", and the list holds 12 qualifiers, none matching. Today m_Qualifier stays null and nothing is written. With the change it still stays null, but a warning reads "Unresolved qualifier [A], term type [null], thesaurus [X]: none of 12 policy qualifiers match".

One trap is a server that sends empty strings for a search made without any qualifier. Warning on that would fill the log with noise, so I only warn when at least one of the three values is really filled. compareQualifierField already treats null and empty as the same, so comparing each value with null answers that question without a second notion of emptiness. The values go into brackets so that an empty one remains distinguishable from a null one.

On the list side, a null entry simply falls past the block that caches rows. Take five entries in a fresh result, with the one at index 3 null. Today the method returns 5, three rows are cached, and nobody learns why the numbers differ by more than the header. Afterwards the return value and the rows are identical, and the log carries "Entry 3 of the Ld list is empty; no row is cached for it", plus a fine-level line with 5 entries and 3 rows. A null first entry gets its own wording, because what is lost there is the searching term and qualifier, not a row.

An absent Ld list is probably how some legitimate empty answers look, so I log it at info and not as a warning. A null data space is different: the lookup engine hands its space directly to the constructor, so a null there suggests something went wrong earlier and deserves a warning. I leave the searching term itself out of every message, since it is text a user typed and the diagnosis does not need it.

A test can attach a handler to the logger for this class and pin the null row, the null header, the absent list and the null data space, each giving exactly one message at info or above while the return value and getCount() stay as they are today. It should also pin that three empty values stay silent when the policy lookup completes without a match, and that a failing lookup gives a single record carrying the exception.

@@ -16,11 +16,15 @@
 import com.velsanix.util.Utils;
 
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class CrossReferenceSearchResult.
  */
 public class CrossReferenceSearchResult extends RecordSet {
+
+	private static final Logger LOGGER = Logger.getLogger(CrossReferenceSearchResult.class.getName());
 
 	private String m_strSearchingTerm = null; 
 	private Qualifier m_Qualifier = null;
@@ -158,10 +162,20 @@
 	    				    				}
 	    				    			}
 	    				    		}
+									// compareQualifierField treats null and "" alike, so a search
+									// made without any qualifier is not reported.
+									boolean noQualifierSent = this.compareQualifierField(strSearchingQualifier, null)
+											&& this.compareQualifierField(strTermType, null)
+											&& this.compareQualifierField(strThesaurusName, null);
+									if (m_Qualifier == null && !noQualifierSent) {
+										String strReason = qualifer_policy == null ? "no qualifier policy is available"
+												: "none of " + qualifer_policy.size() + " policy qualifiers match";
+										LOGGER.warning("Unresolved " + this.describeQualifier(strSearchingQualifier, strTermType, strThesaurusName) + ": " + strReason);
+									}
 	        				   	}catch(Exception ex) {
 	        				   		// If loading the policies fails, the qualifier stays unset,
 	        				   		// but the rows are still loaded.
-	        				   		ex.printStackTrace();
+	        				   		LOGGER.log(Level.WARNING, "Policy lookup failed for " + this.describeQualifier(strSearchingQualifier, strTermType, strThesaurusName), ex);
 	                			}
 							}
 						}
@@ -169,8 +183,21 @@
 							this.cache.put(totalCount++,dataList);
 						}
 					}
+					else if (i==0) { // The first entry is the header, later ones are rows
+						LOGGER.warning("First entry of the Ld list is empty; searching term and qualifier cannot be read");
+					}
+					else {
+						LOGGER.warning("Entry " + i + " of the Ld list is empty; no row is cached for it");
+					}
 				}
+				LOGGER.fine("Ld list: " + count + " entries read, " + this.getCount() + " rows cached");
 			}
+			else {
+				LOGGER.info("Data space has no Ld list; no cross reference rows are read");
+			}
+		}
+		else {
+			LOGGER.warning("No data space given; no cross reference rows are read");
 		}
 		return count;
     }
@@ -211,5 +238,17 @@
 		}
 		
 		return Utils.equals(field1, field2);
+	}
+
+	/**
+	 * Describe the qualifier values of a search for a log message.
+	 *
+	 * @param qualifier the qualifier
+	 * @param termType the term type
+	 * @param thesaurusName the thesaurus name
+	 * @return the description
+	 */
+	private String describeQualifier(String qualifier, String termType, String thesaurusName) {
+		return "qualifier [" + qualifier + "], term type [" + termType + "], thesaurus [" + thesaurusName + "]";
 	}	
 }
